Online feed reads always treat the response as UTF-8. A feed written in another charset, such as ISO-8859-1, loses its accented letters, and the damaged text is then saved for offline use. Feeds should be read in the charset they are really written in, whether it shows in the bytes, the XML declaration or the response's content type. Euro signs and curly quotes in feeds labelled Latin-1 should survive too. Saved text must not claim another charset, and offline sections must display correctly. Feeds that are valid UTF-8 must keep their text, apart from a leading byte order mark, and convertStreamToString must behave as before.

The online read opens the URL, hands the stream to convertStreamToString and gets a string back. That method builds an InputStreamReader with a fixed "UTF-8", so nothing the server or the document says about its charset is consulted. The string is then parsed, and as the comment above the fetch says, the same text is also saved. One wrong decoding therefore spoils both the feed on screen and the offline copy, and the damage cannot be undone later because the original bytes are gone.

A concrete input shows it. Take a feed declared as ISO-8859-1 with the title Novità. The last letter is the single byte E0, followed by the 3C of the closing tag. In UTF-8, E0 opens a three-byte sequence and 3C cannot continue it, so the reader substitutes U+FFFD and the title becomes "Novit" plus a replacement character. With the new decoding the UTF-8 check fails, the declaration is found, and the title comes out as Novità.

The obvious rule would be to obey the labels, with the content type first and the declaration second. I don't want that, because labels are often wrong, and today's online decoding is immune to wrong labels as long as the bytes are UTF-8. A server that stamps every response as ISO-8859-1 while sending UTF-8 works now and would break. So I start from the bytes: if the whole document decodes strictly as UTF-8, that result stands and no label is asked. Only a document that fails the check goes on to its labels.

That order is safe in practice because accented Latin-1 text almost never forms valid UTF-8 by accident. An accented letter followed by a space, a plain letter or a tag is already malformed. The same Novità sent as C3 A0 passes the strict check and gives the same string under the old and the new code, whatever the labels say. Seven-bit encodings that switch character sets with escape sequences also pass as UTF-8, exactly as they do today; I leave that alone.

UTF-16 has to be tested before UTF-8, since plain markup in UTF-16 is a run of ordinary bytes and zeros, which strict UTF-8 accepts. The first two bytes settle it: FE FF or 00 3C means big-endian, FF FE or 3C 00 means little-endian. The second form of each pair covers a document without a byte order mark that starts directly with its opening angle bracket. Today such a feed turns into text full of NUL characters.

When the strict check fails, I prefer the declaration over the content type. The author of the document writes the declaration, while the header is frequently a server-wide default. If the declaration names UTF-8 and the document merely has a corrupt byte, the decoding stays lenient UTF-8, so one bad byte costs one replacement character, as now. A UTF-8 byte order mark counts as the same kind of statement. If nothing usable is named anywhere, the fallback is again lenient UTF-8, which is today's outcome.

A named charset still needs checking before use. The name can be malformed or unknown to the platform, and Charset.forName reports both as an IllegalArgumentException, so catching that one type is enough to move on to the next source. It can also be plainly false: a declaration I have just read as single bytes cannot be true if it says UTF-16. Decoding a short ASCII sample in the named charset and comparing the result rejects those cases without keeping a list of names.

ISO-8859-1 deserves one deviation. Documents with that label commonly come from Windows tools and use bytes 80 to 9F for the euro sign and typographic quotes, which true ISO-8859-1 maps to invisible control characters. Browsers read the label as windows-1252 for this reason. A price containing byte 80 gives a replacement character today, would give U+0080 under the literal label, and gives € under windows-1252. Outside that range the two charsets agree, so ordinary accented letters are unaffected.

Correct decoding alone is not enough, because the text still carries its old declaration. A string that says ISO-8859-1 is misleading as soon as somebody encodes it as UTF-8 and gives the bytes to an XML parser. The offline section path does precisely that. RSSNewsParser takes the string and may well do something similar inside, which I would check, but I would rather not depend on it. So the encoding name in the declaration is replaced by UTF-8 before the text is parsed or saved. The rest of the declaration stays, and a document without an encoding name is left as it is.

Rows saved earlier still hold the old declarations, so readSectionOffline needs its own remedy. It encodes the stored string as UTF-8 and builds an InputSource without an encoding, which leaves the SAX parser free to follow the declaration. Setting the encoding on the InputSource overrides that. I keep the byte stream instead of switching to a character reader, because the parser can then still skip a byte order mark sitting in an older row. Characters already saved as U+FFFD stay lost until the section is read online again.

convertStreamToString must not change its result. Utils calls it on an opened URL and ConnectionUtilities on a stream of its own, and neither necessarily deals in XML. It therefore keeps its fixed UTF-8, its empty string for a null stream and its closing of the stream. Only the line loop moves out, so the feed decoder can share it. That sharing matters, because saved feed text has always had every line ended with a newline, so that a carriage return and newline pair becomes one newline, and I want the same shape afterwards.

To see the content type I need the connection itself, so the read uses openConnection and getInputStream in place of openStream, which is a shorthand for the same two calls. The bytes are collected in full first, since the strict check has to see the whole document before anything is decided, and the old code already held the whole text in memory. The stream is closed in a finally block. Controller calls read with three arguments both for news and for sections, and that signature does not move.

Apart from an encoding name replaced in the declaration, the one difference for feeds that already work is a leading byte order mark. Java's UTF-8 decoder keeps it as U+FEFF at the front of the string, where it can upset a parser working on characters, so I remove it after decoding, which covers the UTF-16 forms too. An empty response still gives an empty string, because the strict decoder accepts zero bytes and the line loop then adds nothing.

Tests can work on the decoding step directly with byte arrays, so I leave it visible to the package; it needs neither network nor database. They should pin the Latin-1 title, the same title in UTF-8 under a false ISO-8859-1 content type, the euro byte, both UTF-16 orders with and without a mark, an unknown declared name with a usable content type, and a corrupt byte in a feed declared as UTF-8. Each should also check the declaration in the returned text. A separate case should confirm that convertStreamToString still turns "a\r\nb" into "a\nb\n".

@@ -1,6 +1,7 @@
 /*
  * Loads RSS feeds from the network or from XML stored in the app's SQLite database, and parses
- * them into RSSFeed objects. An online read fetches the whole document as text and parses it with
+ * them into RSSFeed objects. An online read fetches the whole document, decodes it with the
+ * charset it is written in (see decodeFeed) and parses the text with
  * RSSNewsParser, using any per-feed tag names kept in the feed table. It then stores the text in
  * the feed table for news, or in the books and section tables for a book section. Offline reads
  * use the stored text instead, and a book's last section is parsed over SAX with RSSHandler.
@@ -19,11 +20,21 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -34,6 +45,23 @@
 import org.xml.sax.XMLReader;
 
 public class RSSReader {
+
+	// Charset of a feed that names no other, and the one the decoded text declares.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// The XML declaration opens the document, so only this many bytes are searched for it.
+	private static final int DECLARATION_LIMIT = 1024;
+
+	// Every charset that can have written a readable XML declaration maps these to themselves.
+	private static final String ASCII_SAMPLE = "<?xml";
+
+	// Encoding name of the XML declaration, in group 2; group 1 is the quote around it.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z0-9._\\-]+)\\1");
+
+	// Charset parameter of a Content-Type value, in group 1.
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"\\bcharset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
 
 	
 	/**
@@ -64,17 +92,20 @@
 	/**
 	 * The stored XML is updated even when parsing returned null, since parseFeed never throws. A
 	 * failing database update is swallowed after parsing, so the parsed feed is still returned.
+	 * The text that is parsed and stored comes from decodeFeed, so its XML declaration never names
+	 * a charset other than UTF-8.
 	 */
 	public static RSSFeed read(String urlString, boolean isNewsToRead, String bookId) {
 		RSSFeed rssFeed=null;
 		try {
 			URL url = new URL(urlString);			
 			
-			// The whole response is read into a string first, so the same text can be both parsed
-			// and saved.
-			InputSource input = new InputSource(url.openStream());
-
-			String xml = convertStreamToString(input.getByteStream());
+			// The whole response is read as bytes first, because its charset is only known after
+			// looking at them. The decoded text is then both parsed and saved.
+			URLConnection connection = url.openConnection();
+			byte[] data = readBytes(connection.getInputStream());
+
+			String xml = decodeFeed(data, connection.getContentType());
 				
 			rssFeed = parseFeed(xml, urlString);
 			
@@ -170,13 +201,16 @@
 	      
 	      String xml = RSSReader.getLastSectionXmlFeedString(bookId);
 	      if(xml!=null){
-		      // Encoded as UTF-8, the same charset convertStreamToString decodes with. With no
+		      // Encoded as UTF-8, which the parser is told below. With no
 		      // stored XML for the book, null is returned.
 		      InputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 		      
 		      
 		      /* Parse the stored xml-data. */
 		      InputSource input = new InputSource(is);
+		      // Text stored by earlier versions may still declare the charset it was sent in; the
+		      // bytes made here are UTF-8 all the same.
+		      input.setEncoding(DEFAULT_CHARSET);
 	          xr.parse(input);
 	          /* Parsing has finished. */
 	  
@@ -200,25 +234,181 @@
 	/**
 	 * Reads the stream line by line as UTF-8 and ends every line with "\n", so "a\r\nb" becomes
 	 * "a\nb\n". A null stream gives an empty string, and the stream is closed even when reading
-	 * fails.
+	 * fails. The charset is fixed here, whatever the content declares; feeds are decoded by
+	 * decodeFeed instead.
 	 */
 	public static String convertStreamToString(InputStream is) throws IOException {
 		String s="";
 		if (is != null) {
-			StringBuilder sb = new StringBuilder();
-		        String line;
 		        try {
-		            BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-		            while ((line = reader.readLine()) != null) {
-		            	
-		                sb.append(line).append("\n");
-		            }
+		            s = joinLines(new InputStreamReader(is, DEFAULT_CHARSET));
 		        } finally {
 		            is.close();
 		        }
-		        s = sb.toString();
 		}
 		return s;
+	}
+	
+	
+	/**
+	 * Reads all lines and ends each of them with "\n", the last one included.
+	 */
+	private static String joinLines(Reader source) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(source);
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line).append("\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads the stream to its end. The stream is closed even when reading fails.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return out.toByteArray();
+	}
+	
+	
+	//Feed decoding
+	
+	/**
+	 * Turns the bytes of a feed into text. UTF-16 is recognised by its first bytes. Anything else
+	 * that is valid UTF-8 is read as UTF-8, whatever the labels say, because a wrong label is far
+	 * more common than other text that happens to be valid UTF-8. Only the remaining feeds are read
+	 * with the charset they name. A leading byte order mark is dropped, every line ends with "\n",
+	 * and an encoding named in the XML declaration is changed to UTF-8.
+	 */
+	static String decodeFeed(byte[] data, String contentType) throws IOException {
+		String text = null;
+		String charset = detectUtf16(data);
+		
+		if(charset == null){
+			text = decodeStrictUtf8(data);
+			if(text == null)
+				charset = findNamedCharset(data, contentType);
+		}
+		
+		// Bytes that do not fit the charset become replacement characters here.
+		if(text == null)
+			text = new String(data, charset);
+		
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		
+		return declareDefaultCharset(joinLines(new StringReader(text)));
+	}
+	
+	/**
+	 * Recognises UTF-16 by its byte order mark or, without one, by a "<" stored in two bytes.
+	 * Returns null for everything else.
+	 */
+	private static String detectUtf16(byte[] data){
+		if(data.length < 2)
+			return null;
+		
+		int first = data[0] & 0xFF;
+		int second = data[1] & 0xFF;
+		
+		if((first == 0xFE && second == 0xFF) || (first == 0 && second == '<'))
+			return "UTF-16BE";
+		
+		if((first == 0xFF && second == 0xFE) || (first == '<' && second == 0))
+			return "UTF-16LE";
+		
+		return null;
+	}
+	
+	/**
+	 * Returns null as soon as one byte sequence is not valid UTF-8.
+	 */
+	private static String decodeStrictUtf8(byte[] data){
+		try {
+			return Charset.forName(DEFAULT_CHARSET).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks for a charset name in the document first and in the Content-Type second, since the
+	 * latter is often just a default of the server. Without a usable name the result is UTF-8.
+	 */
+	private static String findNamedCharset(byte[] data, String contentType) throws IOException {
+		// ISO-8859-1 maps every byte to one character, so the markup can be searched safely.
+		String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), "ISO-8859-1");
+		
+		// The three bytes of a UTF-8 byte order mark.
+		if(head.startsWith("\u00EF\u00BB\u00BF"))
+			return DEFAULT_CHARSET;
+		
+		Matcher declaration = XML_ENCODING.matcher(head);
+		if(declaration.find()){
+			String charset = usableCharset(declaration.group(2));
+			if(charset != null)
+				return charset;
+		}
+		
+		if(contentType != null){
+			Matcher header = HEADER_CHARSET.matcher(contentType);
+			if(header.find()){
+				String charset = usableCharset(header.group(1));
+				if(charset != null)
+					return charset;
+			}
+		}
+		
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Returns the charset to decode with for a name found in a feed, or null when the name is
+	 * malformed, unknown to the platform, or cannot be true for single-byte markup.
+	 */
+	private static String usableCharset(String name) throws IOException {
+		String charset;
+		try {
+			charset = Charset.forName(name).name();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		
+		// As browsers do: text labelled ISO-8859-1 often holds the euro sign and curly quotes of
+		// windows-1252, which are control characters in ISO-8859-1.
+		if("ISO-8859-1".equals(charset) && Charset.isSupported("windows-1252"))
+			charset = "windows-1252";
+		
+		String decoded = new String(ASCII_SAMPLE.getBytes("US-ASCII"), charset);
+		return ASCII_SAMPLE.equals(decoded) ? charset : null;
+	}
+	
+	/**
+	 * Replaces the encoding named in the XML declaration by UTF-8, so that the text can be encoded
+	 * as UTF-8 again without contradicting itself. Text that names no encoding is left alone.
+	 */
+	private static String declareDefaultCharset(String xml){
+		Matcher declaration = XML_ENCODING.matcher(xml);
+		if(!declaration.find() || DEFAULT_CHARSET.equalsIgnoreCase(declaration.group(2)))
+			return xml;
+		
+		return xml.substring(0, declaration.start(2))
+				+ DEFAULT_CHARSET
+				+ xml.substring(declaration.end(2));
 	}
 
 
